The missing-network help screen links to the 2.4GHz explanation only when the translated bullet contains the 2.4GHz phrase character for character. A translation with different spacing or capitals silently loses the link, and the user has no way to open that help from the list. The 2.4GHz bullet should always offer the link, on the phrase where it can be found and on the whole bullet otherwise. The Wi-Fi bullet should never be a link, whatever its text says. What each provisioning type lists and which analytics screen it reports should be decided together, with today's results unchanged.

The list is built from plain strings, and by the time a bullet is on screen the code no longer knows which reason it represents. To decide whether a bullet needs a link, it asks whether the rendered text contains `getString(R.string.network_2_4GHz)`. That makes a navigation feature depend on two separately translated strings agreeing exactly. Nothing in the loop reacts when they disagree: the `if` is false, the text stays plain, and the route to `openWifi24Help` is gone from that bullet.

Suppose the phrase is "2.4GHz" and a translation of the item reads "Use a 2.4 GHz network". Today `contains` returns false because of the space, so no link appears. The same happens with "Use a 2.4ghz network", because `contains` is case-sensitive by default. Both texts are perfectly good for a reader, and a translator has no reason to suspect that either one disables a tap target.

The reverse mistake is possible too. The check runs for every item, so a Wi-Fi bullet whose translation happens to mention the phrase would become a link, even for "vkpgateway", which deliberately leaves the 2.4GHz item out. I want the link to follow from which bullet it is, and not from what its wording turns out to be. This is a small behaviour change for such a translation, and it is intended.

There is a second awkwardness beside this one. The provisioning type is interpreted twice: once as a comparison with "vkpgateway" while the items are collected, and once in the `when` inside `getAnalyticsScreen`. Someone adding a product has to find both places, and forgetting one gives either the wrong bullets or the wrong screen name without any compile error. Since I have to give bullets an identity anyway, it makes sense to settle the per-type content in the same step.

So I introduce two private enums. `Bullet` holds the text resource of a reason and, optionally, the resource of the phrase to link. `HelpContent` holds a set of provisioning types, the analytics screen and the list of bullets. Both stay private to the fragment, because they describe only this screen. The three callers I know of, two in camera setup and one in Wi-Fi network choice, construct the fragment without arguments, and that keeps working.

For the link I considered merely loosening the comparison, for example by stripping spaces and ignoring case. That handles the two examples above but still fails on a decimal comma or a reworded sentence, and it needs a mapping from the normalised text back to the original positions. A fallback covers every wording: if the phrase cannot be found, the entire bullet becomes the link. It is less elegant visually than a highlighted phrase, but the user can still reach the help.

I still search without regard to case first, because a link on the phrase itself is the better result. `indexOf` with `ignoreCase = true` compares character by character, so a match has the same length as the phrase, and `substring` from `start` to `start + phrase.length` gives the wording as it really appears. Passing that substring matters: `makeColoredLink` probably searches the text view for the string it receives, so handing it the differently cased resource could find nothing.

With the new lines, "Use a 2.4ghz network" gives a `start` of 6 and a link text of "2.4ghz", so only those six characters are linked. "Use a 2.4 GHz network" gives -1, so the link text is the complete sentence. A text that contains "2.4GHz" exactly, with no differently cased occurrence before it, passes the same string to `makeColoredLink` as today. The colour and the callback are also the same.

Calling `makeColoredLink` with the full text is a slightly new use of it, since today it only receives a phrase from inside the sentence. A whole string is still a substring of itself, so a helper that locates the text and sets a span over it should cope. I cannot conclude that from the call alone, so the helper's handling of a match that starts at 0 and runs to the end of the text still has to be checked.

For the content per type, the existing results have to carry over precisely. "chub" and "smarthub" share one entry and get both bullets. "vkpgateway" gets only the Wi-Fi bullet and keeps its own screen. "wifigdogateway" and "wifirjo" get both bullets and their respective screens. Any other value falls into `OTHER`, which has both bullets and a null screen, and `getAnalyticsScreen` turns that null into `super.getAnalyticsScreen()`, exactly as the `else` branch does now.

A null type deserves a thought, because I do not want to assume what the view model declares. The present comparison with "vkpgateway" is true for null, so null lists both bullets, and the `when` sends null to the base class. `forProvisioningType` therefore accepts `String?`, and null matches none of the sets and ends at `OTHER`. Matching also stays case-sensitive, as it is now, because these values are identifiers and not prose.

I make `helpContent` a computed property and not a stored one. Both present places read `setupViewModel.provisioningType` at the moment they run, and a value captured at construction would touch the `lateinit` view model before it is assigned. A getter keeps that timing. I also keep `getString` for the bullet text instead of passing the resource id to `setText`, because the latter would retain any styling in the resource and could alter how a bullet looks.

A test should pin the visible outcome. For "chub" it should expect two bullets with the Wi-Fi one first, and for "vkpgateway" only the Wi-Fi bullet. For the link, it should cover an exact phrase, a phrase in different case and a text without the phrase, and assert that tapping opens the 2.4GHz help in all three. One more case should give the Wi-Fi text the phrase and assert that it stays plain. Finally, each listed type and one unknown type should be checked for its analytics screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the "missing network" help screen for hub setup. It shows a bullet list of reasons the
  * hub may not see a network, and the list changes with the provisioning type read from the
- * WiFiSetupViewModel. A bullet containing the 2.4GHz phrase turns that phrase into a link to
- * Setup2GhzInfoFragment. The Try Again button logs an event and pops the back stack. The view
+ * WiFiSetupViewModel; HelpContent holds the bullets and analytics screen of each type. The 2.4GHz
+ * bullet always links to Setup2GhzInfoFragment: on the 2.4GHz phrase where its text contains it, on
+ * the whole bullet otherwise. The Try Again button logs an event and pops the back stack. The view
  * models are taken from the hosting activity in onCreate, and both onCreateView and
  * getAnalyticsScreen read setupViewModel, so they rely on onCreate having run with a non-null
  * baseActivity.
@@ -38,37 +39,44 @@
 
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
+    // Computed on each read, because setupViewModel is only assigned in onCreate.
+    private val helpContent: HelpContent
+        get() = HelpContent.forProvisioningType(setupViewModel.provisioningType)
+
     /**
      * Fills the list container with one inflated bullet per item, in order. The Wi-Fi item always
      * comes first.
      */
     private fun addMissingNetworkItems(view: View, inflater: LayoutInflater) {
         val listLayout: LinearLayout = view.findViewById(R.id.layout_shub_list_container)
-        val items = mutableListOf(getString(R.string.missing_network_wifi_item))
 
-        // VKP gateways don't list the 2.4GHz item
-        if ((setupViewModel.provisioningType) != "vkpgateway") {
-            // For example, provisioningType "chub" yields two bullets, while "vkpgateway" yields
-            // only the Wi-Fi bullet.
-            items.add(getString(R.string.missing_network_2_4GHz_item))
-        }
-
-        items.forEach { text ->
+        helpContent.bullets.forEach { bullet ->
             val container = inflater.inflate(R.layout.list_bullet_item, listLayout, false)
             val itemText = container.findViewById<TextView>(R.id.text_bullet_item).apply {
                 // Every bullet inflates the same layout and so carries the same text id; giving
                 // each TextView a fresh id stops the bullets from sharing one id inside the list.
                 id = View.generateViewId()
-                this.text = text
+                text = getString(bullet.textRes)
             }
             listLayout.addView(container)
 
-            // The link is chosen by a substring match on localized strings, so the 2.4GHz item
-            // text must contain the network_2_4GHz string exactly for it to become clickable.
-            if (itemText.text.toString().contains(getString(R.string.network_2_4GHz))) {
-                ClickableTextSpan.makeColoredLink(itemText, getString(R.string.network_2_4GHz), R.color.text_link, ::openWifi24Help)
+            bullet.linkPhraseRes?.let { phraseRes ->
+                linkToWifi24Help(itemText, getString(phraseRes))
             }
         }
+    }
+
+    /**
+     * Links the bullet to the 2.4GHz help. The link covers the phrase, found without regard to
+     * case, or the whole bullet when a translation words the phrase differently.
+     */
+    private fun linkToWifi24Help(itemText: TextView, phrase: String) {
+        val text = itemText.text.toString()
+        val start = text.indexOf(phrase, ignoreCase = true)
+
+        // Use the wording that is really in the bullet, which may differ in case from the phrase.
+        val linkText = if (start >= 0) text.substring(start, start + phrase.length) else text
+        ClickableTextSpan.makeColoredLink(itemText, linkText, R.color.text_link, ::openWifi24Help)
     }
 
     /**
@@ -81,24 +89,8 @@
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
-        // Maps the provisioning type to a screen name. "chub" and "smarthub" share one screen, and
-        // any type not listed falls back to the base class's screen.
-        return when (setupViewModel.provisioningType) {
-            "chub", "smarthub" -> {
-                AnalyticsScreen.SMARTHUB_SETUP_MISSING_NETWORK
-            }
-            "vkpgateway" -> {
-                AnalyticsEvents.AnalyticsScreen.VKP_SETUP_MISSING_NETWORK
-            }
-            "wifigdogateway" -> {
-                AnalyticsEvents.AnalyticsScreen.WGDO_SETUP_MISSING_NETWORK
-            }
-
-            "wifirjo" -> {
-                AnalyticsEvents.AnalyticsScreen.WRJO_SETUP_MISSING_NETWORK
-            }
-            else -> super.getAnalyticsScreen()
-        }
+        // Types without a screen of their own fall back to the base class's screen.
+        return helpContent.analyticsScreen ?: super.getAnalyticsScreen()
     }
 
     /**
@@ -141,4 +133,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One reason the hub may not see a network. A bullet with a [linkPhraseRes] links to the 2.4GHz
+     * help.
+     */
+    private enum class Bullet(val textRes: Int, val linkPhraseRes: Int? = null) {
+        WIFI(R.string.missing_network_wifi_item),
+        BAND_2_4GHZ(R.string.missing_network_2_4GHz_item, R.string.network_2_4GHz)
+    }
+
+    /**
+     * What the screen lists and reports for a group of provisioning types. A null [analyticsScreen]
+     * stands for the base class's screen.
+     */
+    private enum class HelpContent(
+        val provisioningTypes: Set<String>,
+        val analyticsScreen: AnalyticsScreen?,
+        val bullets: List<Bullet> = listOf(Bullet.WIFI, Bullet.BAND_2_4GHZ)
+    ) {
+        SMART_HUB(setOf("chub", "smarthub"), AnalyticsScreen.SMARTHUB_SETUP_MISSING_NETWORK),
+        // VKP gateways don't list the 2.4GHz item
+        VKP_GATEWAY(setOf("vkpgateway"), AnalyticsScreen.VKP_SETUP_MISSING_NETWORK, listOf(Bullet.WIFI)),
+        WIFI_GDO_GATEWAY(setOf("wifigdogateway"), AnalyticsScreen.WGDO_SETUP_MISSING_NETWORK),
+        WIFI_RJO(setOf("wifirjo"), AnalyticsScreen.WRJO_SETUP_MISSING_NETWORK),
+        // Any type not listed above, or no type at all
+        OTHER(emptySet(), null);
+
+        companion object {
+            fun forProvisioningType(type: String?): HelpContent =
+                values().firstOrNull { type in it.provisioningTypes } ?: OTHER
+        }
+    }
 }
